The rule that decides whether a post shows the filled or the empty favourite icon is written out separately for drawing a row and for handling a successful reply, and the two copies test the state in opposite directions. Give the rule a single home, so that a later change to the icons or to what counts as a favourite cannot leave them disagreeing. Behaviour stays exactly as it is.

When an exercise row is bound, the code compares videoItem.isFavourite with 1 and picks R.drawable.favorite_on or R.drawable.favorite. When a favourite request succeeds, the response handler makes the same choice again, but it starts from != 1, sets the new state and names the drawables a second time. Both copies are correct today. The trouble is that nothing ties them together: if someone swaps a drawable in one of them, a row looks one way when bound and another way right after a tap. The click listener adds a smaller repetition, with two branches that call addFavourite and differ only in the number they pass.

I want one private method on the holder, showFavouriteIcon, that takes the post and sets the drawable from its isFavourite value. Binding calls it directly. The success path first flips the state on the post and then calls it, so the icon always follows from the stored state instead of being chosen beside it. The click listener keeps a single addFavourite call with the flag worked out in its argument. I could instead refresh the row through the adapter after a success, which would also reuse the binding code, but that rebinds everything in the row for the sake of one image and could bring item change animations with it. A direct call is closer to what happens now.

The flip needs care, because isFavourite may hold something other than 0 or 1, and perhaps null. Today anything that is not 1 counts as not favourite: the tap sends 0, and a success stores 1. Writing the new state as 0 when the value equals 1, and 1 otherwise, keeps that reading. Subtracting the value from 1 would be shorter but wrong for a stray 2. The order matters as well, since the method reads the post: the state has to be assigned before the icon is drawn.

Take a post with isFavourite at 0. Under the present lines the row shows favorite, a tap sends 0, and a success stores 1 and shows favorite_on. Under the new lines the tap still sends 0, the flip gives 1, and showFavouriteIcon reads that 1 and picks favorite_on. Starting from 1, the tap sends 1 and a success stores 0 and shows favorite, both before and after.

The same adapter serves the search, subcategory and watch later screens, so the result has to be identical on each of them; no signature that they use is touched. A test should pin the icon for values 1 and 0 at bind time, the flag sent for each, and the stored state together with the icon after a successful reply. It should also check that a rejected reply leaves isFavourite alone, because the flip stays inside the branch where success equals 1.

@@ -235,20 +235,12 @@
                 favouriteImageview?.visibility = View.VISIBLE
                 submittingFavourite?.visibility = View.GONE
 
-                if (videoItem.isFavourite == 1) {
-                    favouriteImageview?.setImageResource(R.drawable.favorite_on)
-                } else {
-                    favouriteImageview?.setImageResource(R.drawable.favorite)
-                }
+                showFavouriteIcon(videoItem)
 
                 // The post's current favourite state, 1 or 0, is sent as the flag. The callback
                 // then flips the state on success.
                 favouriteImageview?.setOnClickListener { _ ->
-                    if (videoItem.isFavourite == 1) {
-                        addFavourite(videoItem, 1)
-                    } else {
-                        addFavourite(videoItem, 0)
-                    }
+                    addFavourite(videoItem, if (videoItem.isFavourite == 1) 1 else 0)
                 }
             } else {
                 favouriteFrame?.visibility = View.GONE
@@ -259,6 +251,15 @@
             itemView.findViewById<TextView>(R.id.watched_label)?.let { watchedLabel ->
                 watchedLabel.visibility = if (videoItem.videoInfo?.isWatched == 1) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Shows the icon for the post's stored favourite state. Any value other than 1 counts as
+         * not favourite.
+         */
+        private fun showFavouriteIcon(videoItem: Post) {
+            val iconRes = if (videoItem.isFavourite == 1) R.drawable.favorite_on else R.drawable.favorite
+            favouriteImageview?.setImageResource(iconRes)
         }
 
         /**
@@ -295,13 +296,8 @@
                     // On success the Post object itself is changed, so later rebinds from the
                     // adapter's list show the new state.
                     if (response?.success == 1) {
-                        if (videoItem.isFavourite != 1) {
-                            videoItem.isFavourite = 1
-                            favouriteImageview?.setImageResource(R.drawable.favorite_on)
-                        } else {
-                            videoItem.isFavourite = 0
-                            favouriteImageview?.setImageResource(R.drawable.favorite)
-                        }
+                        videoItem.isFavourite = if (videoItem.isFavourite == 1) 0 else 1
+                        showFavouriteIcon(videoItem)
                     } else {
                         // isFavourite is still unchanged here, so the default text matches the
                         // action that was attempted. A non-blank server message takes priority
